The package validity results dialog prints every error as a flat red "CODE:message" line in list order. When one check fails many times, the same code repeats on line after line, and problems with different codes end up interleaved, so the report is hard to read. With a long list, the dialog also tends to open scrolled to the bottom, past the heading, and the text can be typed into. The dialog should present the errors grouped under their error code, with each group's size shown. It should open at the top and be read-only.

Today `initialize` appends a grey heading built from `Language.KONTROL_ADIMLARI` and a colon. It then walks `adimlar` by index and appends one line per error in the red `ERROR` style. Each line is the enum name of `getHataKodu()`, a colon, `getHata()` and a newline. Nothing relates one line to another. If the check produces several errors with the same code, the reader sees that code repeated at the start of several lines, possibly far apart, and has to scan the whole list to see how many distinct problems there are.

Take codes A, B, A with messages m1, m2, m3. The present lines give three red lines, "A:m1", "B:m2" and "A:m3", under the heading. What I want is a sub-heading "A (2):" with m1 and m3 indented beneath it, then "B (1):" with m2 beneath it. Groups appear in the order their code is first met. Inside a group, messages keep list order. For an empty list both versions show only the heading, because the grouping loop has nothing to iterate.

There are two ways to get this. One is to sort `adimlar` by code and keep appending one line per item. I reject that. It would reorder groups by enum ordinal or name rather than by where they first appear, and it would still repeat the code on every line. The other way is to build a grouping first and then render it. I use a `LinkedHashMap` keyed by the enum name, with a list of message strings as the value. The linked map preserves the first-appearance order I want, and counting a group is just its list size.

I key the map on `getHataKodu().name()` rather than on the enum value itself. This file only uses the code through `name()`, and keying on the string means I never have to name the enum type here. It also keeps the displayed key exactly what the present lines display. A null code still fails at `name()`, as it does today. I am not changing that behaviour, only moving where the call happens. The message is turned into a string with `String.valueOf`, which renders a null message as "null". That matches what the present concatenation produces for it.

The grouping lives in a small static helper, `grupla`, that takes the list and returns the map. Keeping it separate from the Swing calls means a test can pin it down without building a dialog. For the A, B, A example it should return keys in the order A, B, with values [m1, m3] and [m2]. For a list where every error shares one code, it should return a single entry holding all messages in order.

Rendering needs two styles beyond the existing ones. The sub-heading gets a new static set, `KOD`: bold Arial at 10 points like `ERROR`, but dark red rather than red, so it stands apart from the messages under it. Messages keep the `ERROR` character style, so their look is unchanged. To show that they belong to the sub-heading, they also get a paragraph style, `GIRINTI`, with a 14 point left indent and a little space below. I leave `BASLIK` and `ERROR` untouched. They are package-visible statics shared by every instance, and altering them could change other dialogs' text. The new sets follow the same pattern and carry the same caveat.

Applying a paragraph attribute needs the `StyledDocument`, so I add `appendParagraph`. It records the document length, calls the existing `append`, and then calls `setParagraphAttributes` over the inserted range. The range has to stop before the trailing newline. `setParagraphAttributes` touches every paragraph from the one holding the start offset to the one holding the end offset. The position just after the newline belongs to the next, still empty paragraph. If that paragraph were included, the next group's sub-heading would inherit the indent. So the length is the inserted length minus one, clamped at zero. The clamp covers the case where `append` swallowed a `BadLocationException` and inserted nothing. That case is still only printed, as before.

The scroll position is the next problem. `append` always inserts at the document length. The text pane's caret starts at offset 0, and the first insertion at offset 0 is at the caret. When that happens on the event dispatch thread, the default caret moves past the inserted text, and every later insertion at the end again lands at the caret. The caller builds the dialog from a panel, probably inside an action handler on that thread, so by the time `setVisible(true)` runs the caret is probably at the end. With enough errors to need scrolling, the viewport then follows it down. Calling `setCaretPosition(0)` after the last append puts the view back at the heading and the first group.

The text pane is also editable today, because nothing in `getJTextPane` turns that off. In a results report, typed characters would only corrupt what the check produced. So I call `setEditable(false)` there, next to the existing `setBorder(null)`. Selection and copying still work on a non-editable pane, so nobody loses the ability to paste an error into a report. `setCaretPosition` also still works on a non-editable pane.

Nothing changes for callers. The constructor keeps its signature, and `MainPanelUstVeri` still calls `new EypGecerlilikBilgisiDialog(mainFrame, hatalar)` and gets a dialog that is already visible and centred on the screen. The title, size, scroll pane border and heading are untouched. `adimlar` is still required to be non-null, now because `grupla` calls `size()` on it.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`, and `StyledDocument` from `javax.swing.text`. I use `List` unqualified in the new code since it is already imported, even though the field spells it out fully. Generic type arguments stay explicit on the constructors rather than using the diamond, to match the plain style of the rest of the class.

Several comments become false and need mending. The top-of-file summary says initialize appends one red line per error and that both attribute sets are static. Now there are grouped sub-headings, indented messages and four shared sets. The summary should also mention the reset to the top and the read-only pane. The Javadoc on `adimlar` says the list is in display order. That is now only true within a group, so it should say that group order follows first appearance. The old comment in `initialize` that described the "X:Y" line format goes away with the loop it described. It is replaced by one describing the grouping with the A, B, A example.

For tests, beyond the `grupla` cases above, a UI-level check could build the dialog with codes A, B, A. It would then read the document text and expect the heading line, then "A (2):", m1, m3, "B (1):", m2, each followed by a newline. The caret should be at 0. The paragraph element holding "B (1):" should have a left indent of 0, and the one holding m1 should have 14. That last check is the one that would catch an off-by-one in the paragraph range.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of package validity-check errors as styled text in a scrollable dialog. The
  * constructor stores the list, then initialize builds the component chain lazily (content pane,
- * scroll pane, inner panel, text pane) and appends a grey heading followed by one red line per
- * error. The dialog positions itself and becomes visible inside the constructor, so callers
- * receive a window that is already shown. Both attribute sets are static and shared by every
- * instance, so changing one alters the style of text appended by all later dialogs.
+ * scroll pane, inner panel, text pane) and appends a grey heading. The errors follow grouped by
+ * the name of their error code: each group opens with a dark red line giving the code and the
+ * number of errors in it, and its messages follow as indented red lines. The read-only text is
+ * shown from the top. The dialog positions itself and becomes visible inside the constructor, so
+ * callers receive a window that is already shown. All attribute sets are static and shared by
+ * every instance, so changing one alters the style of text appended by all later dialogs.
  */
 package zenrovel.eyp.panels;
 
@@ -19,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -28,6 +33,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Shows the results of the E-Yazisma package validity check
@@ -40,8 +46,9 @@
   private JScrollPane jScrollPane = null;
   private JTextPane jTextPane = null;
   /**
-   * Errors to list, in display order. It must be non-null because initialize calls size() on it;
-   * an empty list leaves only the heading.
+   * Errors to list. Groups are shown in the order their code first appears, and messages keep this
+   * order inside their group. It must be non-null because grupla calls size() on it; an empty
+   * list leaves only the heading.
    */
   private java.util.List<OzetDogrulamaHatasi> adimlar = null;
   /**
@@ -63,6 +70,28 @@
     StyleConstants.setBold(ERROR, true);
     StyleConstants.setFontFamily(ERROR, "Arial");
     StyleConstants.setFontSize(ERROR, 10);
+  }
+  /**
+   * Error code sub-heading style: dark red, bold, 10 point. One such line opens each group of
+   * errors that share a code.
+   */
+  static SimpleAttributeSet KOD = new SimpleAttributeSet();
+
+  static {
+    StyleConstants.setForeground(KOD, new Color(128, 0, 0));
+    StyleConstants.setBold(KOD, true);
+    StyleConstants.setFontFamily(KOD, "Arial");
+    StyleConstants.setFontSize(KOD, 10);
+  }
+  /**
+   * Paragraph style for the messages under a code sub-heading: indented so that they read as
+   * belonging to the line above them.
+   */
+  static SimpleAttributeSet GIRINTI = new SimpleAttributeSet();
+
+  static {
+    StyleConstants.setLeftIndent(GIRINTI, 14f);
+    StyleConstants.setSpaceBelow(GIRINTI, 1f);
   }
   private JPanel jPanel = null;
 
@@ -91,13 +120,44 @@
     // The content pane must be installed first. Building it is what creates jTextPane, and append
     // reads that field directly, so an earlier append would throw a NullPointerException.
     append(Language.KONTROL_ADIMLARI +":\n", BASLIK);
-    for (int i = 0; i < adimlar.size(); i++) {
-      OzetDogrulamaHatasi hata = adimlar.get(i);
-      // Each line is the error code's enum name, a colon and the message. For example, a code
-      // named X with message Y gives the line X:Y followed by a newline.
-      String mesaj = hata.getHataKodu().name() + ":" + hata.getHata() + "\n";
-      this.append(mesaj, ERROR);
-    }
+    // Errors are grouped by the enum name of their error code. Groups keep the order in which
+    // their code first appears, and messages keep list order inside their group. For example,
+    // codes A, B, A with messages m1, m2, m3 give the line A (2): with m1 and m3 indented under
+    // it, then B (1): with m2.
+    Map<String, List<String>> gruplar = grupla(adimlar);
+    for (Map.Entry<String, List<String>> grup : gruplar.entrySet()) {
+      List<String> mesajlar = grup.getValue();
+      this.append(grup.getKey() + " (" + mesajlar.size() + "):\n", KOD);
+      for (String mesaj : mesajlar) {
+        this.appendParagraph(mesaj + "\n", ERROR, GIRINTI);
+      }
+    }
+    // Every append lands at the caret, which therefore follows the text to its end. Move it back
+    // so the dialog opens showing the heading and the first group.
+    this.jTextPane.setCaretPosition(0);
+  }
+
+  /**
+   * Groups the messages of the given errors by the enum name of their error code. The returned
+   * map iterates in the order each code first appears; each list holds that code's messages in
+   * the order of the given list.
+   * 
+   * @param hatalar errors to group, must not be null
+   * @return code name to messages, never null
+   */
+  private static Map<String, List<String>> grupla(List<OzetDogrulamaHatasi> hatalar) {
+    Map<String, List<String>> gruplar = new LinkedHashMap<String, List<String>>();
+    for (int i = 0; i < hatalar.size(); i++) {
+      OzetDogrulamaHatasi hata = hatalar.get(i);
+      String kod = hata.getHataKodu().name();
+      List<String> mesajlar = gruplar.get(kod);
+      if (mesajlar == null) {
+        mesajlar = new ArrayList<String>();
+        gruplar.put(kod, mesajlar);
+      }
+      mesajlar.add(String.valueOf(hata.getHata()));
+    }
+    return gruplar;
   }
 
   /**
@@ -156,10 +216,25 @@
     }
   }
 
+  /**
+   * Appends the value like append, then applies the paragraph style to the paragraph it forms. The
+   * trailing newline is left out of the range, otherwise the empty paragraph after it, and so the
+   * next line appended, would take the style too.
+   */
+  private void appendParagraph(String value, SimpleAttributeSet set, SimpleAttributeSet paragraf) {
+    StyledDocument doc = this.jTextPane.getStyledDocument();
+    int baslangic = doc.getLength();
+    append(value, set);
+    int uzunluk = Math.max(0, doc.getLength() - baslangic - 1);
+    doc.setParagraphAttributes(baslangic, uzunluk, paragraf, false);
+  }
+
   private JTextPane getJTextPane() {
     if (this.jTextPane == null) {
       this.jTextPane = new JTextPane();
       this.jTextPane.setBorder(null);
+      // The pane shows check results only; text can still be selected and copied.
+      this.jTextPane.setEditable(false);
     }
     return this.jTextPane;
   }
